The export grid is fixed at construction. The list of export targets cannot be replaced, and nothing redraws the pages that are already attached when the fixed buttons change. For example, Modify Original can be switched on or off for the current photo. The pager then keeps showing the old slots, a stale Modify Original button and pages that no longer exist.

Callers should be able to hand the adapter a new set of targets, and a data-change notification should bring every visible page up to date. Pages past the new end should be dropped. The pages themselves should not need to be rebuilt.

Right now the adapter lays out its pages once per position and never again. `m_intents` is final and assigned only in the constructor, so there is no way to swap in a different set of targets. Fixed-button handling reads `isModifyOriginalEnabled()` live from the activity every time `getDefButtonsCount()` or `updatePageItem` runs, so the answer can change between pages. A page already attached to the pager keeps whatever ids, tags, icons and labels it got when `instantiateItem` last filled it. The adapter does not override `getItemPosition`, so the platform default of `POSITION_UNCHANGED` applies. A plain `notifyDataSetChanged()` therefore does nothing to the pages on screen.

Here is a concrete case with ten targets, the default capacity of 9 and Modify Original enabled. `getCount()` gives ceil(12 / 9) = 2. Page 0 starts at -2, showing Save As, Modify Original and targets 0 to 6. Page 1 starts at 7, with end = min(16, 10) = 10, so targets 7, 8 and 9 are visible and the rest invisible. Now suppose the activity stops allowing Modify Original. A correct layout would put Save As at -1 on page 0, followed by targets 0 to 7, and page 1 would start at 8. The live page 0 still carries `R.id.btnReplaceOriginal` on its second slot, though. Tapping it sends a null intent with that id to the listener, which is exactly the button that should no longer exist.

The shrinking case is worse. Suppose the targets could be cut to three with Modify Original off. `getCount()` would drop to ceil(4 / 9) = 1, but page 1 would still be attached and reported as unchanged. The pager would probably keep an item whose position is out of range. The adapter has to tell the pager which pages are gone.

The adapter already has almost everything needed to refresh a page in place. The pool path rewrites a recycled page through `updatePage(page, start, capacity)`. That path switches slots between visible and invisible, resets ids through `updatePageItem`, sets the tag to the current `ItemWithPriority` and re-attaches the click listener. A refresh is the same operation applied to a page that never left the pager. The adapter just has to know which page views are live and what position each one holds.

So I keep a map from live page view to position. `instantiateItem` puts the page in the map after `container.addView(res)`. `destroyItem` removes it just before pushing it onto `m_pages_pool`, so a pooled page is never refreshed twice. `View` does not override `equals` or `hashCode`, so a `HashMap<View, Integer>` compares by identity, like `isViewFromObject`. I declare it as `Map` and build it the same way the constructor builds the `Stack`.

`notifyDataSetChanged()` is overridden to rewrite the live pages first and then call the super method. The pager reacts to the super call by asking `getItemPosition` about each object. By that time every page that survives already shows current data. Inside the refresh, the number of fixed buttons and the page count are read once. Each live page whose position is below the new count then gets `updatePage` with start = capacity × position − fixed buttons. Pages at or beyond the new count are skipped. They are about to be destroyed into the pool, and `instantiateItem` rewrites them anyway when they are popped.

`getItemPosition` returns `POSITION_UNCHANGED` for a tracked page whose position is still below `getCount()`. It returns `POSITION_NONE` otherwise, which includes an object the map does not know. In the three-target case, page 1 has position 1 and the new count is 1, so the pager is told it is gone and calls `destroyItem`, which pools it. Page 0 is rewritten with start -1 and end = min(8, 3) = 3. Save As sits at -1, targets 0 to 2 follow and the remaining five slots turn invisible. The layout is the same as a fresh inflation with this data would give.

I considered simply returning `POSITION_NONE` for every page so the pager rebuilds everything. That is the usual blunt approach. Here it would destroy every page into the pool and pop them back immediately, and the current page would probably flicker. It would also gain nothing, because `updatePage` already produces the same result on the existing view. Rewriting in place also keeps the fonts, since `Fonts.applyFontToViewHierarchy` only runs on freshly inflated pages and the refreshed pages already have it.

Replacing the targets goes through a public `setIntents`. It assigns the new array and calls `notifyDataSetChanged()`. A small `getIntents()` accessor lets a panel read back what it set. `m_intents` loses its `final` modifier. That is compatible, because the landscape subclass only reads `m_intents.length` in its `createPage`, and `ExportPanelAdapters` passes the array through the unchanged constructor. A change of the Modify Original state alone needs no new entry point: the caller calls `notifyDataSetChanged()`, and the refresh picks up the new `getDefButtonsCount()`.

The refresh depends on the same assumption as pool reuse. Every page must hold count / rows children in each row returned by `fillLayouts`. Since `updatePage` calls the overridable `fillLayouts`, the landscape subclass should probably get correct refreshes as long as its pool reuse already works. That is worth checking there, but this path adds no new requirement. I leave capacity changes out. `setPageCapacity` on a live adapter would change the grid shape itself, and in-place rewriting cannot fix that.

Existing behaviour for callers is unchanged. `ExportPanel` builds the adapter, reads `getCount()` for its page controller and for its single-page check, and gets the same value as before. A caller that uses `setIntents` later has to read `getCount()` again, or register a data-set observer, to keep its page indicator in step. The `setIntents` doc says so. `onClick` needs no change, because refreshed slots carry the new tags and fixed-button ids.

The comments need updating. The file header describes pooling, and it now also has to say that attached pages are remembered and rewritten on a data-change notification. The class javadoc's remark about the fixed grid shape gains the point that this shape is what allows rewriting in place. The field comment on `m_intents` explains why it is no longer final.

A test should pin down four things. First, with two pages attached, switching Modify Original off and notifying leaves page 0's first slot as `btnSaveToGallery` with a null tag, and its second slot tagged with target 0. Second, `setIntents` with fewer targets makes `getItemPosition` return `POSITION_NONE` for the out-of-range page and `POSITION_UNCHANGED` for page 0. Third, a page passed to `destroyItem` is no longer refreshed by a later notification. Fourth, refreshed slots past the end are invisible.

@@ -4,7 +4,10 @@
  * m_page_capacity slots spread over three rows. A slot's global index is shifted by the number of
  * fixed buttons, so -2 and -1 stand for the fixed buttons and 0 upward for m_intents entries.
  * Pages removed by destroyItem go into a pool and are popped by instantiateItem, which then
- * rewrites their slots through updatePage instead of inflating again. Clicking an intent slot
+ * rewrites their slots through updatePage instead of inflating again. Pages still attached to
+ * the pager are remembered with their position, so notifyDataSetChanged rewrites them in place
+ * after the targets are replaced or the fixed buttons change, and a page whose position no
+ * longer exists is reported as gone, so the pager destroys it into the pool. Clicking an intent slot
  * raises its priority and hands its intent to the listener; a fixed button hands over a null
  * intent and is told apart by its view id.
  */
@@ -28,11 +31,14 @@
 import com.sydetro.photoeditor.utils.Fonts;
 import com.sydetro.touchretouch4.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * Every page is a view built from view_export_with_quick with rows items1 to items3; slots past
  * the last target stay in the layout but invisible, so every page keeps the same grid shape.
+ * That fixed shape is what lets a live page be rewritten for new data without inflating it again.
  */
 public class ExportWithAdapter extends PagerAdapter implements View.OnClickListener
 {
@@ -58,6 +64,7 @@
 		m_intents = intents;
 		m_listener = listener;
 		m_pages_pool = new Stack<View>();
+		m_live_pages = new HashMap<View, Integer>();
 
 		// Nine slots by default, three per row.
 		setPageCapacity(9);
@@ -110,8 +117,10 @@
 			updatePage(res, start, getPageCapacity());
 		}
 
-		// The page view itself is the key object, which isViewFromObject compares by identity.
+		// The page view itself is the key object, which isViewFromObject compares by identity,
+		// and it is remembered with its position so notifyDataSetChanged can rewrite it.
 		container.addView(res);
+		m_live_pages.put(res, page_index);
 		return res;
 	}
 	@Override
@@ -122,6 +131,9 @@
 		{
 			View page = (View) object;
 			container.removeView(page);
+			// A pooled page is no longer live, so notifyDataSetChanged leaves it to
+			// instantiateItem, which rewrites it when it is popped.
+			m_live_pages.remove(page);
 			// The pooled page keeps all its slot views, which updatePage depends on.
 			m_pages_pool.push(page);
 		}
@@ -130,6 +142,70 @@
 	public final boolean isViewFromObject(View view, Object object)
 	{
 		return view == object;
+	}
+
+	/**
+	 * A live page keeps its position as long as that position still exists, because
+	 * notifyDataSetChanged has already rewritten its slots; only pages beyond the new page count,
+	 * or pages this adapter does not track, are reported as gone.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		Integer position = m_live_pages.get(object);
+
+		if (position == null || position >= getCount())
+		{
+			return POSITION_NONE;
+		}
+
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Rewrites every live page for the current targets and fixed buttons before the pager asks
+	 * for item positions, so pages that stay never show stale slots.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		refreshLivePages();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the export targets and refreshes the pager. The page count may change, so callers
+	 * that show it should read getCount again afterwards.
+	 */
+	public void setIntents(ActivityResolver.ItemWithPriority<Intent>[] intents)
+	{
+		m_intents = intents;
+		notifyDataSetChanged();
+	}
+
+	public final ActivityResolver.ItemWithPriority<Intent>[] getIntents()
+	{
+		return m_intents;
+	}
+
+	protected void refreshLivePages()
+	{
+		// Read once, so every page is laid out for the same set of fixed buttons.
+		int def_buttons = getDefButtonsCount();
+		int pages_count = getCount();
+
+		for (Map.Entry<View, Integer> entry : m_live_pages.entrySet())
+		{
+			int page_index = entry.getValue();
+
+			// Pages past the new end are left alone; the pager destroys them into the pool and
+			// instantiateItem rewrites them when they are popped.
+			if (page_index < pages_count)
+			{
+				updatePage(entry.getKey(), getPageCapacity() * page_index - def_buttons,
+						getPageCapacity());
+			}
+		}
 	}
 
 	protected View createPage(ViewGroup root, int start, int count)
@@ -366,7 +442,11 @@
 		return isModifyOriginalEnabled()? 2: 1;
 	}
 
-	protected final ActivityResolver.ItemWithPriority<Intent>[] m_intents;
+	/**
+	 * Not final, so setIntents can replace the targets; slots index into it through
+	 * updatePageItem.
+	 */
+	protected ActivityResolver.ItemWithPriority<Intent>[] m_intents;
 	protected Context m_context;
 	private int m_page_capacity;
 	/**
@@ -374,6 +454,11 @@
 	 * removed page that has not been reused.
 	 */
 	private Stack<View> m_pages_pool;
+	/**
+	 * Pages currently attached to the pager with their positions; View keeps identity equality,
+	 * so each page is its own key.
+	 */
+	private Map<View, Integer> m_live_pages;
 	private OnClickPageItemListener m_listener;
 
 }
